The code lists behind our combos can be long: the country list alone has more than a dozen entries, and other code tables are bigger. Today the adapter always offers every cursor row, and there is no way to narrow the list by typing part of a description. We want the adapter to support standard Android filtering by description, case-insensitive and matching anywhere in the text, so it can back an auto-complete field. The "no selection" prompt must stay first and selectable. Positions and code lookups must follow the filtered list, and an empty filter must show everything again.

The adapter wraps a cursor of code and description rows. It either maps adapter positions straight onto cursor rows or shifts them by one when a prompt entry is present. getCount adds one to cursor.getCount() for the prompt. getItem returns the prompt at position 0 and otherwise decrements the position and calls cursor.moveToPosition on it. getPosition walks the cursor from moveToFirst until isAfterLast, compares column 0 with the requested code and adds the prompt offset on a match. Every cursor row is therefore always an entry. There is no way to hide rows, and the class does not implement Filterable. An AutoCompleteTextView or a list with a text filter cannot use it, because both ask their adapter for a Filter.

The missing piece is a layer between adapter positions and cursor rows. Once some rows can be hidden, position n no longer means cursor row n (or n minus one with a prompt). It has to mean "the n-th row that passes the filter". I will hold that as an int array of cursor row indexes, visibleRows. When nothing is filtered, the array is null, so the unfiltered behaviour keeps using cursor.getCount() and the position itself, exactly as today. A small helper, toCursorRow, turns a position without the prompt offset into a cursor row. getItem and getPosition both go through it, so the prompt offset and the filter mapping are applied in the same order everywhere.

I considered copying the rows into a list of SimpleEntity objects and filtering that list, which is what ArrayAdapter does. That would change how the adapter treats its cursor: it would read every row up front and stop reflecting the cursor at all, which is a bigger change than filtering needs. An index array keeps the cursor as the only source of the codes and descriptions. It costs one int per visible row, and getItem keeps building a fresh SimpleEntity from the cursor as before.

Threading is the real constraint. Filter.performFiltering runs on a worker thread. publishResults runs on the thread the filter was created on, normally the UI thread. The cursor is shared, and getItem, getView and getDropDownView all move it on the UI thread. A scan on the worker thread could move the cursor in the middle of a UI-thread read. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and passes the resulting string back in FilterResults.values. The cursor scan, findMatchingRows, runs in publishResults on the UI thread. After the scan it calls notifyDataSetChanged. For code tables of this size the scan is a single pass over a few dozen rows, so doing it on the UI thread is acceptable. A comment in performFiltering says why the cursor is left alone there.

Matching is case-insensitive and looks for the text anywhere in column 1. Users typing "faso" should find "Burkina Faso". A prefix match would miss that. findMatchingRows collects the indexes into an array sized to cursor.getCount() and then trims it to the number found with System.arraycopy. A row whose description is null never matches, so a null description cannot throw.

The prompt entry stays at position 0 whatever the filter. It is how a user clears a selection, and hiding it while typing would leave no way back to "no selection" from the narrowed list. getCount therefore takes the visible row count and still adds one when nullItem is set. getItem still returns nullItem at 0 before any mapping happens.

For the example the program already uses, a country cursor of 13 rows with the prompt "-- No selection --": today getCount is 14, getItem(1) reads cursor row 0 ("BF", "Burkina Faso") and getItem(13) reads row 12 ("ZW"). With no filter applied, visibleRows is null and those values are identical. After filtering with "BURK", performFiltering yields "burk". Suppose only row 0 contains it. visibleRows becomes an array holding just 0, so getCount is 2, getItem(0) is the prompt and getItem(1) maps through visibleRows to cursor row 0 and returns "BF".

getPosition needs the same mapping in reverse. Instead of moving through the whole cursor, it loops i over the visible rows, moves to toCursorRow(i), compares column 0 with itemCode and returns i plus the prompt offset on the first match. Without a filter, the loop visits rows 0 to cursor.getCount() minus one in order, which is what moveToFirst and moveToNext did. An empty cursor gives -1 as before. With a filter active, a code whose row is hidden now returns -1, the same answer as for an unknown code. The widget probably already handles -1 from getPosition for codes that are not in the table, but that still has to be checked. I will state the new meaning in the comment so nobody assumes positions refer to the full cursor.

An empty or whitespace-only constraint, and a null one, normalise to an empty string. publishResults treats that as "no filter" and sets visibleRows back to null, rather than keeping an array of every row. That way clearing the text field restores exactly the unfiltered code path. A filter that matches nothing leaves an empty array, so getCount is 0, or 1 with a prompt, which is still the prompt alone.

convertResultToString matters when the adapter backs an auto-complete field. The framework calls it to put the chosen entry's text into the field. Without an override it would use SimpleEntity's toString, which probably does not give the description. So I return the description, or an empty string if it is null. The prompt's description is its prompt text, which is harmless.

getItemId keeps returning the position. Its comment already says the id is the adapter position rather than a cursor value, and that remains true under filtering. getView and getDropDownView need no change because they go through getItem, which now applies the mapping.

Besides the new methods, some smaller things change with them. The class declaration gains Filterable. Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The two new fields sit next to nullItem, and the Filter instance is created lazily in getFilter and reused, because widgets call getFilter repeatedly and expect the same object. Several comments also become false and need mending. The file header says getCount, getItem and getPosition apply the prompt offset and now must mention the filter. The getCount example only holds unfiltered. The getItem example speaks of cursor row 2 directly. The getPosition comment says it scans from the first row.

One limitation remains. visibleRows holds cursor indexes, so if the cursor's contents change under the adapter, the mapping can be stale until the filter runs again. The adapter has no way to swap cursors today, so this does not arise in current use. It is worth a comment if cursor swapping is ever added.

A test should pin down several things. With no filter, getCount, getItem(0), getItem(1) and getItem(13) give the values they give today, and the drop-down view text for position 1 is unchanged. After filtering with a mixed-case fragment of one description, the count is the prompt plus the matching rows, position 0 is still the prompt, and getPosition finds the match at 1 but gives -1 for a code that was filtered out. Filtering with an empty string afterwards should bring back the full count of 14. Because filtering completes asynchronously, the test has to wait for the filter or use a FilterListener before asserting.

@@ -2,7 +2,9 @@
  * Adapts a cursor of code and description rows to a list or spinner, turning each row into a
  * SimpleEntity whose id is column 0 and whose description is column 1. When a prompt string is
  * given, an extra entry with a null id sits at position 0 and every cursor row shifts down by one.
- * getCount, getItem and getPosition all apply that offset. Closed views show the description in a
+ * getCount, getItem and getPosition all apply that offset. The adapter is Filterable: a filter keeps
+ * only the rows whose description contains the typed text, ignoring case, while the prompt stays at
+ * position 0, and positions then count the remaining rows only. Closed views show the description in a
  * plain TextView, and drop-down rows use a multi-line layout looked up by name.
  */
 package com.obleria.droidlfv2.adapters;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -20,13 +24,18 @@
 import com.obleria.droidlfv2.model.SimpleEntity;
 import com.obleria.droidlfv2.widgets.DataComboWidget;
 
-public class SimpleItemAdapter extends BaseAdapter implements ListAdapter, SpinnerAdapter {
+import java.util.Locale;
+
+public class SimpleItemAdapter extends BaseAdapter implements ListAdapter, SpinnerAdapter, Filterable {
 
 	DataComboWidget combo;
 	private Cursor cursor;
 	private int layoutItems;
 	// Optional leading entry placed before the cursor rows
 	private SimpleEntity nullItem;
+	// Cursor rows that pass the current description filter, or null when nothing is filtered out
+	private int[] visibleRows;
+	private Filter filter;
 	private LayoutInflater mInflater;
 	private int mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
 	private int mResource = android.R.layout.simple_spinner_item;
@@ -48,8 +57,9 @@
 	@Override
 	public int getCount() {
 	
-		// Example: a cursor of 3 rows plus a prompt gives 4 entries.
-		int count =  cursor.getCount();
+		// Example: a cursor of 3 rows plus a prompt gives 4 entries. While a filter is active only
+		// the rows it lets through are counted, and the prompt is still added on top.
+		int count = visibleRows != null ? visibleRows.length : cursor.getCount();
 		
 		if(nullItem != null)
 			count++;
@@ -59,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a prompt, position 0 returns the prompt and position 3 reads cursor row 2.
+		// With a prompt, position 0 returns the prompt and position 3 reads the third visible
+		// cursor row, which is cursor row 2 when no filter is active.
 		if(nullItem != null){
 			if(position == 0 ){
 				return nullItem;
@@ -69,26 +80,92 @@
 			}
 		}
 		// Moves the shared cursor, so its position after any get call is not preserved.
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorRow(position));
 		return getSimpleItem();
 	}
 
 	public int getPosition(String itemCode){
 		int position = -1;
-		// Scans from the first row and stops at the first match, adding the prompt offset. It
-		// returns -1 when no row's column 0 equals itemCode.
-		cursor.moveToFirst();
-		
-		while(!cursor.isAfterLast()){
+		// Scans the visible rows from the first one and stops at the first match, adding the
+		// prompt offset. It returns -1 when no visible row's column 0 equals itemCode, which
+		// includes rows hidden by the current filter.
+		int rows = visibleRows != null ? visibleRows.length : cursor.getCount();
+
+		for(int i = 0; i < rows; i++){
+			cursor.moveToPosition(toCursorRow(i));
 			if(cursor.getString(0).equals(itemCode)){
-				position = cursor.getPosition();
+				position = i;
 				if(nullItem !=null)
 					position++;
 				break;
 			}
+		}
+		return position;
+	}
+
+	// Maps a position without the prompt offset onto the cursor row it shows.
+	private int toCursorRow(int position){
+		if(visibleRows != null)
+			return visibleRows[position];
+		return position;
+	}
+
+	// Returns the cursor rows whose description contains text, which must already be lower case.
+	private int[] findMatchingRows(String text){
+		int[] matches = new int[cursor.getCount()];
+		int found = 0;
+		cursor.moveToFirst();
+
+		while(!cursor.isAfterLast()){
+			String description = cursor.getString(1);
+			if(description != null && description.toLowerCase(Locale.getDefault()).contains(text)){
+				matches[found++] = cursor.getPosition();
+			}
 			cursor.moveToNext();
 		}
-		return position;
+
+		int[] rows = new int[found];
+		System.arraycopy(matches, 0, rows, 0, found);
+		return rows;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new DescriptionFilter();
+		return filter;
+	}
+
+	private class DescriptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared cursor is not touched here; the rows are
+			// matched in publishResults, on the thread that reads the cursor for the views.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			if(text == null || text.length() == 0){
+				visibleRows = null;
+			}
+			else{
+				visibleRows = findMatchingRows(text);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			SimpleEntity item = (SimpleEntity) resultValue;
+			return item.description == null ? "" : item.description;
+		}
 	}
 
 	private SimpleEntity getSimpleItem(){
